A successful lifesteal chance roll counts as a proc even when there is nothing to heal. Zero power or zero final damage still flags the attack and runs proc skills, negative power drains the caster, and a damager without a stat registry throws. Only positive healing should proc; otherwise nothing should happen.

Once the roll passes, the code multiplies final damage by the damager's LIFESTEAL_POWER and goes straight on to the caster's health. The comment above the registry lookup says to check for final power, but no check follows. The class description says a successful proc sets the "lifesteal" flag and runs the proc skills, so an entity with chance but no power gets those effects with no healing behind them. The lookup also calls get() on the Optional directly, which throws if the damager has no registry.

I want the decision to rest on the computed heal, not on the power alone. A positive power with zero final damage is just as empty as zero power, and one test on the product covers both. Leaving the method before the caster's health is touched keeps the healing path as it is. For a missing registry I read the power as 0, so that case reaches the same exit without a separate branch. I considered folding the power into the chance comparison, but that would mix two stats with different meanings and still miss the zero damage case.

With 12 final damage and a power of 0, heal is 0 today and the attack still procs; with the check it stops there. With 12 damage, a power of -0.5 and a caster at 4 health, heal is -6 and hp comes out at -2 today; now the caster's health is left alone. With a power of 0.5, heal is 6 in both cases and the proc goes ahead. A caster already at full health also still procs, because the test looks at the healing before the cap.

Anyone who set a negative power to drain the attacker on purpose loses that effect, which I accept for a stat described as healing. Tests should use a chance that always passes and pin zero power, negative power, zero damage and an absent registry as doing nothing, plus one positive case that heals, flags and runs the skills. The class description needs the new condition too. LIFESTEAL_CHANCE is built with only its key, so its construction is unaffected.

@@ -2,8 +2,9 @@
  * Gives a chance to heal on attack. At the POST stage of ATTACK triggers, a random roll is
  * compared with the stat value. On success, the damager's LIFESTEAL_POWER, read from the manager's
  * registry rather than the passed snapshot, scales the attack's final damage into healing for the
- * caster, capped at max health. A successful proc also sets a "lifesteal" flag on the attack
- * metadata and runs the stat's proc skills.
+ * caster, capped at max health. The attack only counts as a proc if that healing is above zero, so
+ * a damager with no power or no registry, or a hit with no final damage, does nothing. A proc also
+ * sets a "lifesteal" flag on the attack metadata and runs the stat's proc skills.
  */
 package io.lumine.mythic.core.skills.stats.types;
 
@@ -44,13 +45,21 @@
             double roll = Numbers.randomDouble();
 
             if (value >= roll) {
-                // can proc, check for final power
+                // can proc, check for final power. A damager without a registry has no power.
                 final Optional<StatRegistry> maybeRegistry = this.getManager().getStatRegistry(attackMetadata.getDamager());
-                final double lifesteal = maybeRegistry.get().get(Stats.LIFESTEAL_POWER);
+                final double lifesteal = maybeRegistry.isPresent()
+                        ? maybeRegistry.get().get(Stats.LIFESTEAL_POWER)
+                        : 0;
                 final double damage = attackMetadata.getFinalDamage();
                 // Uses final damage, not base damage. For example, 12 final damage with a power of
                 // 0.5 heals 6.
                 final double heal = damage*lifesteal;
+
+                // Without any healing this is not a proc. A negative power must not drain the
+                // caster either.
+                if (heal <= 0) {
+                    return;
+                }
 
                 final AbstractEntity caster = skillMetadata.getCaster().getEntity();
                 final double hp = caster.getHealth()+heal;
